Refreshing the train order list behaves badly. Pulling down pops up the progress dialog on top of the refresh header, and the header snaps shut before the response arrives. When a refresh fails, orders the user was already looking at are replaced by an error message. When the server returns no orders, the fragment keeps the old ones in memory. Every load also throws away the adapter and builds a new one.

Pull-to-refresh and refresh-event reloads should be quiet and keep showing what is already loaded when they fail. The list should always match the latest response. A slow older response must never overwrite a newer one.

Today every path into the list goes through `getOrderList`. That covers the first load from `onViewCreated`, a pull on the `SmartRefreshLayout`, and a `CommonEvent` of type `TRAIN_REFRESH_ORDER_DETAILS_ACTIVITY`. `getOrderList` always calls `setShowProgress(true)`, so the progress dialog appears no matter why the reload happened. For a pull that means two indicators at once: the header the user just dragged and a dialog over it. For the event-driven reload, which fires because something changed elsewhere, the user gets a dialog they did not ask for.

The refresh wiring makes this worse. `initListener` first sets a refresh-only lambda and then replaces it with an `OnRefreshLoadMoreListener`. Going by the comment there, the second listener is the one that handles a pull. Its `onRefresh` starts the request and immediately calls `finishRefresh`, so the header closes before any data comes back. Its `onLoadMore` can never fire, because `setEnableLoadMore(false)` is set just above. On top of that, `onError` calls `finishLoadMore` rather than `finishRefresh`. It closes a footer that is never open and only leaves the header alone because the header was already closed too early. The whole arrangement only works by accident.

Failure handling is the second problem. `onError` always calls `showFailure("数据加载失败")`, even when the list already holds orders from an earlier successful load. Take the status "40" with five orders on screen. A pull that fails on the network currently closes the header at once, shows the dialog, and on error swaps the five orders for the failure message. The orders are still in `mData`, but the user cannot see them. A failed refresh should report the failure and leave the valid data on screen. Only when there is nothing to show should the failure message take over the list.

The third problem is that the list does not mirror the latest response. When the server returns an empty list or an unparsable body, the code shows the empty state but leaves `mData` untouched, as its own comment admits. Suppose three orders were shown and the server now returns none. The empty state appears, but `mData` and the adapter bound to it still hold those three. Any later path that brings the list back, such as my own fallback on error, would resurrect stale orders. I want `mData` cleared on every applied success, so it always equals the latest response.

The fourth problem is the adapter churn. Each success builds a new `TrainOrderListAdapter` over the same `mData` and calls `setAdapter`, which drops the scroll position and rebinds everything. The adapter already takes `mData` by reference, so one adapter per view is enough. I create it in `initView`, right after the layout manager is set up, and store it in a field. Every load then only calls `notifyDataSetChanged`. `initView` runs on each `onViewCreated`, so a recreated view gets its own adapter over the orders `mData` still holds. That shows them again until the new load returns, instead of an empty recycler.

The core of the rework is giving each reload a mode. The private loader takes one of three constants. The initial mode shows the progress dialog, as today. The pull mode shows no dialog and leaves the header open until the response. The silent mode, used by `onEvent`, shows neither. The only thing that differs per mode on the request side is `setShowProgress(loadMode == LOAD_INITIAL)`. `setUseProgressWrapStyle(true)` stays as it is, and the `status` parameter is still sent unchanged. Nothing about the request the server sees changes, and there is still no page parameter.

I considered keeping the mode out of the request and just calling `finishRefresh` in more places. That would fix the header but not the dialog, so the mode has to reach `setShowProgress`. I also considered keeping the `OnRefreshLoadMoreListener` and only fixing its `onRefresh`. With load-more disabled, that listener only adds dead code. A single `setOnRefreshListener` that calls the loader in pull mode is clearer, and it makes the `RefreshLayout` and `OnRefreshLoadMoreListener` imports unnecessary. The one new import is `android.widget.Toast`, which reports a failure while the list stays visible. It reuses the existing text "数据加载失败" so no new wording appears.

Because the header now stays open until a response, both callbacks must close it. `onSuccess` already calls `finishRefresh`. `onError` calls `finishRefresh` in place of the meaningless `finishLoadMore`. On the initial and silent modes the header is not open, so these calls change nothing visible.

Overlapping requests become a real concern once reloads are quiet. A user can pull while an event-driven reload is still in flight, and the two responses may arrive in either order. Today the later-arriving response simply wins, even if it belongs to the older request. I add a counter that each call increments. The callback captures the value it was started with and ignores its response unless it is still the latest. A skipped stale response does not touch the header. The newest request's callback always calls `finishRefresh`, so the header cannot get stuck open. If the pull was the older request, the newer silent one closes its header. The counter also helps after a view is recreated: the new initial load makes any response still pending from the old view stale.

`getOrderList` is public, and other code may rely on calling it. I keep its name and signature. It now loads in the initial mode, which matches what it did before: dialog shown, whole list replaced, success or empty or failure state set. `initData` calls the same mode, `onEvent` uses the silent mode, and the pull uses the pull mode. The only caller I know of, `TrainAllOrdersFragment`, goes through `getInstance(String, BaseActivity)`, and that stays untouched.

Edge cases. An error while `mData` is empty still shows `showFailure("数据加载失败")`, exactly as before. An error while `mData` has orders calls `showSuccess()` explicitly and shows the toast. The explicit `showSuccess()` matters because after a view recreation the new multiple-state view may not be on the list yet even though `mData` has content. An empty or unparsable success clears `mData`, notifies the adapter, and shows the empty state with the same image and text as before. Afterwards a failing refresh correctly falls back to the failure message rather than reviving old orders.

Back to the examples under the new lines. With five orders shown for status "40", a failing pull keeps the header open with no dialog. On error the header closes, the five orders stay, and a short toast says "数据加载失败". With three orders shown and an empty response, `mData` ends up empty, the adapter is notified, and the empty state shows. A later failing refresh then shows the failure message, because there is nothing left to keep.

Comments need mending. The class header says every path ends in `getOrderList` and attaches a fresh adapter. The `mData` comment says it keeps its contents on an empty response. The listener comments describe the premature `finishRefresh`. The `onError` comment talks about the load-more footer. All of these become false and get rewritten to describe the modes, the single adapter and the fallback.

A test should pin down several things. A pull does not request the progress dialog, but the initial load does. The refresh header is finished only when a response arrives, and only the response of the latest request is applied. An error with existing orders leaves `mData` and the success state in place. An empty response clears `mData`. Repeated successful loads keep the same adapter instance on the recycler.

@@ -2,9 +2,12 @@
  * Loads and shows one list of train orders filtered by a status code, which arrives in its
  * arguments from getInstance. On view creation it reads the filter, sets up a vertical
  * RecyclerView, subscribes to CommonEvent broadcasts, wires pull-to-refresh and then fetches.
- * Every path (initial load, pull-to-refresh and the refresh event) ends in getOrderList, which
- * replaces the whole list and attaches a fresh adapter rather than paging. A multiple-state view
- * switches between the list, an empty message and an error message.
+ * Every path (initial load, pull-to-refresh and the refresh event) reloads the whole list rather
+ * than paging, and the one adapter built with the view is notified of each change. Only the first
+ * load shows a progress dialog, a pull keeps its header open until the response arrives, and the
+ * refresh event reloads quietly. Only the response of the latest request is applied. A failed
+ * reload keeps orders already on screen; a multiple-state view switches between the list, an
+ * empty message and, when there is nothing to keep, an error message.
  */
 package com.garbezo.xiaoba.life.train.fragment;
 
@@ -12,14 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.garbezo.xiaoba.life.component.annotation.EventType;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.garbezo.xiaoba.life.activity.BaseActivity;
 import com.garbezo.xiaoba.life.component.event.CommonEvent;
 import com.garbezo.xiaoba.life.component.util.HttpUtils;
@@ -54,10 +56,31 @@
      */
     private String mOrderStatus;
     /**
-     * Holds only the latest non-empty response; it is cleared and refilled on each successful
-     * load.
+     * Holds the orders of the latest applied response; it is cleared on each successful load and
+     * refilled when the response has orders, so an empty response leaves it empty.
      */
     private List<OrderListBean.DataBean.ListBean> mData = new ArrayList<>();
+    /**
+     * Built once per view over mData; loads only notify it.
+     */
+    private TrainOrderListAdapter mAdapter;
+    /**
+     * Incremented for every request; a response is applied only if no newer request has started
+     * since it was sent.
+     */
+    private int mRequestSeq;
+    /**
+     * First load of the view: the progress dialog is shown.
+     */
+    private static final int LOAD_INITIAL = 0;
+    /**
+     * Pull-to-refresh: the refresh header is the only indicator and stays open until the response.
+     */
+    private static final int LOAD_PULL = 1;
+    /**
+     * Reload driven by a refresh event: no indicator at all.
+     */
+    private static final int LOAD_SILENT = 2;
 
     public static TrainOrderListFragment getInstance(String orderStatus, BaseActivity activity) {
         TrainOrderListFragment fragment = new TrainOrderListFragment();
@@ -108,7 +131,8 @@
     public void onEvent(CommonEvent event) {
         // Only this event type triggers a reload; every other CommonEvent is ignored.
         if (event.getType() == EventType.TRAIN_REFRESH_ORDER_DETAILS_ACTIVITY) {
-            initData();
+            // Reloads quietly: neither the progress dialog nor the refresh header is shown.
+            loadOrders(LOAD_SILENT);
         }
     }
 
@@ -116,6 +140,10 @@
         // Arguments are set only when the fragment is built through getInstance.
         mOrderStatus = getArguments().getString("orderStatus");
         RecyclerViewHelper.getInstance().initLinerLayout(activity, RecyclerViewHelper.VERTICAL, mTrainFragmentOrderListBinding.recyclerview);
+        // One adapter per view over mData; later loads only notify it. After the view is
+        // recreated, the orders still held in mData show again until the new load returns.
+        mAdapter = new TrainOrderListAdapter((BaseActivity) activity, mData);
+        mTrainFragmentOrderListBinding.recyclerview.setAdapter(mAdapter);
     }
 
     private void initListener() {
@@ -124,65 +152,76 @@
         // Load-more is off, and each request fetches the full list for this status with no page
         // parameter.
         mTrainFragmentOrderListBinding.smartRefreshLayout.setEnableLoadMore(false);
-        mTrainFragmentOrderListBinding.smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            initData();
-        });
-        // Set after the refresh-only listener. SmartRefreshLayout keeps a single refresh listener,
-        // so this listener's onRefresh is the one that handles a pull.
-        mTrainFragmentOrderListBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getOrderList();
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getOrderList();
-                // finishRefresh runs right after the request starts, so the header closes before
-                // the response arrives; onSuccess calls it again.
-                mTrainFragmentOrderListBinding.smartRefreshLayout.finishRefresh();
-            }
-        });
+        // The header stays open until the response of this pull arrives; the request callbacks
+        // close it.
+        mTrainFragmentOrderListBinding.smartRefreshLayout.setOnRefreshListener(refreshlayout -> loadOrders(LOAD_PULL));
     }
 
     private void initData() {
-        getOrderList();
-    }
-
+        loadOrders(LOAD_INITIAL);
+    }
+
+    /**
+     * Reloads the whole list for this status the way the first load does, with the progress
+     * dialog shown.
+     */
     public void getOrderList() {
+        loadOrders(LOAD_INITIAL);
+    }
+
+    /**
+     * Fetches the full list for this status. loadMode is one of LOAD_INITIAL, LOAD_PULL or
+     * LOAD_SILENT and decides which indicator the request shows.
+     */
+    private void loadOrders(int loadMode) {
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("status", mOrderStatus);
         OrderListApi orderListApi = new OrderListApi(params);
-        orderListApi.setShowProgress(true);
+        // Only the first load shows the progress dialog; a pull already shows the refresh header
+        // and a reload driven by an event stays quiet.
+        orderListApi.setShowProgress(loadMode == LOAD_INITIAL);
         orderListApi.setUseProgressWrapStyle(true);
         HttpUtils.doHttp((BaseActivity) activity, orderListApi, new HttpUtils.Callback() {
 
             @Override
             public void onSuccess(CommonBean result) {
-                // Stops the refresh header as soon as any successful response arrives.
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has started; its response decides what is shown and
+                    // closes the refresh header.
+                    return;
+                }
+                // Closes the refresh header once the response of the latest request arrives.
                 mTrainFragmentOrderListBinding.smartRefreshLayout.finishRefresh();
                 OrderListBean orderListBean = JsonUtils.fromJson(result.getJson(), OrderListBean.class);
-                // An empty list or an unparsable body shows the empty state, and mData keeps its
-                // previous contents in that case.
+                // The list always mirrors the latest response: an empty list or an unparsable body
+                // empties mData as well and shows the empty state.
+                mData.clear();
                 if (orderListBean != null && orderListBean.getData() != null && orderListBean.getData().getList() != null && orderListBean.getData().getList().size() > 0) {
-                    mData.clear();
                     mData.addAll(orderListBean.getData().getList());
-                    // A new adapter built over mData is attached on every success, instead of the
-                    // existing one being notified.
-                    TrainOrderListAdapter adapter = new TrainOrderListAdapter((BaseActivity) activity, mData);
-                    mTrainFragmentOrderListBinding.recyclerview.setAdapter(adapter);
+                    mAdapter.notifyDataSetChanged();
                     mTrainFragmentOrderListBinding.multipleState.showSuccess();
                 } else {
+                    mAdapter.notifyDataSetChanged();
                     mTrainFragmentOrderListBinding.multipleState.showFailure(R.mipmap.train_empty_view, "您还没有相关的订单");
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // On failure the load-more footer is closed and a failure message replaces the
-                // list.
-                mTrainFragmentOrderListBinding.smartRefreshLayout.finishLoadMore();
-                mTrainFragmentOrderListBinding.multipleState.showFailure("数据加载失败");
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mTrainFragmentOrderListBinding.smartRefreshLayout.finishRefresh();
+                if (mData.isEmpty()) {
+                    // Nothing to fall back on: a failure message replaces the list.
+                    mTrainFragmentOrderListBinding.multipleState.showFailure("数据加载失败");
+                } else {
+                    // Orders from the last successful load stay on screen; the failure is only
+                    // reported.
+                    mTrainFragmentOrderListBinding.multipleState.showSuccess();
+                    Toast.makeText((BaseActivity) activity, "数据加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
